Let an eye sparkle layer twinkle. A makeup layer carries a list of resource images, but the sparkle filter only ever shows the first one, so the effect looks like a sticker frozen on the eye. We want the filter to play all of a layer's images in a loop, at a pace the caller sets through `frameDurationMs` in milliseconds. The loop should begin with the first image whenever the sparkle comes on, the layer changes or the pace changes. With no pace set, or zero or less, layers must look exactly as they do now.

The shader pass does its layer work once. When `makeupLayer` is set and `init` is false, it joins the layer's path to `resourceNames!![0]`, hands that to `changeImage`, copies `maskRegion` into `rectf` and sets `init`. From then on the block is skipped until a different layer arrives. So whatever else is in `resourceNames` is never read, and a layer holding several images is drawn as a still of its first one. That is the whole cause: there is no idea of time or of a current image in this filter.

What I need is therefore small in concept. The filter has to remember the paths of all the layer's images, know which one is up, and decide on each pass whether another one is due. `changeImage` already forwards a path to the program through `setUrl`, and it is already used again whenever a new layer comes in, so swapping images through it is an established route. I do not need anything new from `EyeSparkleProgram`.

I make playback something the caller asks for. `frameDurationMs` starts at zero, and zero or less means a still. The alternative is to animate every layer with more than one name, but existing layers may list extra images for reasons of their own, and they would suddenly start moving. `CXFaceMakeupFilter` builds this filter with a plain `EyeSparkleFilter()`, and that must go on compiling and give the still it gives today. It also means that nothing moves until some caller sets a pace.

For choosing the image I prefer elapsed time over counting passes. A count would tie the twinkle to the render rate, so the same layer would run twice as fast at 60 passes per second as at 30. With elapsed time, the index is the number of whole durations since the start, modulo the number of images. If a pass comes late, the filter goes straight to the image that is due and does not fall behind. I take the time from `System.nanoTime()`, since it is not moved by changes to the wall clock.

Take a layer whose path is `/m/eye`, with the names `a.png`, `b.png` and `c.png`, and a pace of 100. Under the present lines every pass shows `/m/eye/a.png`, because index 0 is the only one used. Under the new lines, a pass 250 ms after the start divides to 2 and shows `/m/eye/c.png`, while one at 320 ms divides to 3, wraps to 0 and shows `/m/eye/a.png` again. With the pace left at zero, the index is 0 at both moments, which matches the image already up, so `changeImage` is not called a second time.

That last comparison matters for cost as well. `setUrl` probably leads to reading and decoding an image, so calling it on every pass would be wasteful. I only call it when the due index differs from the one showing. At a pace of 100 that is at most about ten swaps a second. Whether large images can be decoded that often without a hitch depends on the program and still has to be checked on a device. Keeping all the images as ready textures would be the next step, but that belongs in the program and not here.

The start of the loop needs a definition. I leave the start time null and let the next pass fill it in, so the first image gets its full duration even if loading took a while. Three things clear it: a layer being loaded, a changed pace, and the sparkle coming on. For the last one, the `faceParameter` setter is the natural place, because it already reads the `eyeSparkle` level. I compare with a remembered flag and not with the previous face object, since a caller may well change one object in place and assign it again, and then old and new would look the same.

Only a move from off to on restarts the loop. If the level goes from 0.6 to 0.3, the intensity follows as it does now and the images carry on undisturbed. If the face is lost, null is assigned and the flag drops, so the next face with a positive level begins with the first image. `destroy` gets the same result for free, because it assigns null through that setter. A tracker that drops a face for a single frame will also restart the twinkle. I accept that, since the sparkle is off for that frame anyway.

There are some edges to hold. A layer with null metadata, null names or an empty list throws today on the first pass, and it should still do so: building the paths keeps the same `!!` checks, and showing index 0 of an empty list throws before `init` is set. `init` is public, so someone could set it to true before any layer is loaded. In that case there are no paths, and a modulo by zero would crash. Returning early for fewer than two images covers that and the single-image layer together.

`changeImage` is public too. An image set from outside holds today until the next layer load, and for a still it goes on doing so, because the index never moves. During playback the next step replaces it. I find that reasonable, but it deserves a comment on the function so that nobody is surprised.

Setters are probably called from a different thread than the one that renders. I mark the start time and the pace as volatile so a pass sees a restart promptly. The paths and the current index are only touched during shader passes, so they stay plain. I also read `makeupLayer` once per pass into a local, so that a single load cannot mix two layers.

A test should pin down that with the default pace only the first path ever reaches the program, whatever the number of names. With three images and a positive pace it should see all three in order and then the first again. It should also check that setting the pace back to zero returns to the first image, that turning the level from zero to positive restarts the loop while a change between two positive levels does not, and that an empty list still throws.

@@ -2,8 +2,9 @@
  * Draws an eye sparkle makeup effect through a single EyeSparkleProgram. It draws only when a face
  * parameter with a positive eyeSparkle level and a makeup layer are both set. Assigning
  * faceParameter forwards it to the program and copies that level into the program intensity. The
- * first shader pass after a layer change loads the layer's first resource image and mask region,
- * and programPassShaderValues then hands the incoming texture to the program.
+ * first shader pass after a layer change loads the layer's first resource image and mask region.
+ * When frameDurationMs is positive, later passes step through all of the layer's images in a loop.
+ * programPassShaderValues then hands the incoming texture to the program.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -21,12 +22,38 @@
     private val eyeSparkleProgram by lazy { EyeSparkleProgram() }
 
     /**
-     * Tells whether the current layer's image and mask region are loaded; the makeupLayer setter
-     * clears it and passShaderValues sets it.
+     * Tells whether the current layer's first image and mask region are loaded; the makeupLayer
+     * setter clears it and passShaderValues sets it.
      */
     var init = false
 
     var rectf: FloatArray? = null
+
+    /**
+     * How long each of the layer's resource images stays up, in milliseconds. With zero or less,
+     * the default, the layer is a still that shows only its first image.
+     */
+    @Volatile
+    var frameDurationMs = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            // A new pace starts the loop over instead of jumping to some other image.
+            if (changed) restartFrames()
+        }
+
+    // Full paths of the current layer's images, in the order of its resourceNames.
+    private var framePaths: List<String> = emptyList()
+
+    // Index in framePaths of the image that was loaded last.
+    private var frameIndex = 0
+
+    // System.nanoTime() at which the loop began; null lets the next shader pass begin it.
+    @Volatile
+    private var frameStart: Long? = null
+
+    // Whether the last assigned face had a positive eyeSparkle level.
+    private var sparkleOn = false
 
     var makeupLayer:MakeupLayer? = null
         set(value) {
@@ -42,6 +69,9 @@
         addProgram(eyeSparkleProgram)
     }
 
+    /**
+     * Shows the image at url. While a layer is playing, its next step replaces this image.
+     */
     fun changeImage(url: String) {
         eyeSparkleProgram.setUrl(url)
     }
@@ -53,7 +83,8 @@
     override fun destroy() {
         super.destroy()
         // This goes through the setter, so the program's faceParameter is cleared too; the
-        // intensity is left unchanged because the let block is skipped for null.
+        // intensity is left unchanged because the let block is skipped for null. The next face
+        // with a positive level starts the loop over.
         faceParameter = null
     }
 
@@ -61,6 +92,11 @@
         set(value) {
             field = value
             eyeSparkleProgram.faceParameter = value
+            // Only going from off to on restarts the loop; a change between two positive levels
+            // lets it run on.
+            val sparkles = value != null && value.xCameraWarpLevelParams.eyeSparkle > 0f
+            if (sparkles && !sparkleOn) restartFrames()
+            sparkleOn = sparkles
             faceParameter?.let {
                 // The intensity follows the face's level: for example, 0.6 sets mIntensity to 0.6,
                 // and a later setIntensityValue call holds until the next assignment.
@@ -85,15 +121,45 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // The sparkle image and mask region are loaded once, on the first pass after a layer is
-        // set; assigning a different layer resets init so they are loaded again.
-        if(makeupLayer != null && !init) {
-            // This throws if metaData or resourceNames is null or the list is empty, since only
-            // the first name is used.
-            changeImage(makeupLayer!!.path + File.separator + makeupLayer!!.metaData!!.resourceNames!![0])
-            rectf = makeupLayer!!.metaData!!.parameters!!.maskRegion
-            init = true
+        val layer = makeupLayer ?: return
+        // The layer is loaded once, on the first pass after it is set; assigning a different
+        // layer resets init so that one is loaded as well.
+        if (!init) loadLayer(layer)
+        advanceFrame()
+    }
+
+    private fun loadLayer(layer: MakeupLayer) {
+        // This throws if metaData or resourceNames is null or the list is empty, since a layer
+        // needs at least its first image.
+        framePaths = layer.metaData!!.resourceNames!!.map { layer.path + File.separator + it }
+        restartFrames()
+        showFrame(0)
+        rectf = layer.metaData!!.parameters!!.maskRegion
+        init = true
+    }
+
+    private fun restartFrames() {
+        frameStart = null
+    }
+
+    private fun advanceFrame() {
+        if (framePaths.size < 2) return
+        val now = System.nanoTime()
+        val start = frameStart ?: now.also { frameStart = it }
+        val duration = frameDurationMs
+        // The index follows the elapsed time, so the pace does not depend on the render rate and
+        // a late pass goes straight to the image that is due.
+        val due = if (duration > 0L) {
+            ((now - start) / 1_000_000L / duration % framePaths.size).toInt()
+        } else {
+            0
         }
+        if (due != frameIndex) showFrame(due)
+    }
+
+    private fun showFrame(index: Int) {
+        changeImage(framePaths[index])
+        frameIndex = index
     }
 
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
